What gets written to the text cache should be exactly what the other text cache operations see. Today the "crash" entry is written in one place, while checking, reading and deleting it look in another, so the accumulated reports can be neither found nor removed. A write that fails halfway also destroys the previous copy and leaves a fragment that passes for a valid entry. Reading should use the encoding used for writing. Wanted: one location per name, and a failed overwrite that leaves the earlier entry intact. Existing cache files must stay usable, and crash reports must still accumulate.

The text cache has four public operations that are meant to work as a set: hasTextCache, readTextCache, writeTextCache and deleteTextCache. A caller hands each of them the same raw name and expects them to talk about the same file. The comment in hasTextCache even promises that all four resolve one raw name to the same .txt file. For one name that promise is false, and for every name the content behind it can be damaged.

The name problem comes from the branch in writeTextCache. Any name other than "crash" is hashed with Md5Utils.md5 and placed directly under AppConfig.TEXT_CACHE_DIR. The name "crash" stays unhashed, goes into a crash subdirectory and is opened in append mode. The other three operations have no such branch: they always hash, and always look directly under the text cache directory.

Taking "crash" as the input, the present write lands in crash/crash.txt under the text cache directory. hasTextCache("crash") then checks for the md5 of "crash" plus .txt one level up, which this class never writes, so it answers false. readTextCache("crash") fails to open that same path and returns null, and deleteTextCache("crash") does nothing while the real file keeps growing. With a single lookup for all four, each of them arrives at crash/crash.txt, so the check is true after a write, the read returns the accumulated text and the delete removes it.

I could repeat the special case in the three other methods, but that keeps four copies of a rule whose drifting apart is the whole cause. I could also drop the special case and hash "crash" like the rest, but that moves the file away from where reports already sit and where someone probably looks for them by hand. So the mapping goes into one private method, getTextCacheFile, and the stored layout stays as writeTextCache has it today. Entries already on disk keep their paths.

The second problem is how an ordinary entry is overwritten. The present code opens the final file with append set to false, which truncates it at once, and only then writes. If the write throws, the exception is printed, the streams are closed, and whatever reached the disk remains under the final name. The previous good content is already gone by then.

A concrete case: an entry holds 5000 ASCII characters, the new content is 20000, and the storage fills up after 8192 bytes have been written. Under the present lines the file ends up 8192 bytes long, hasTextCache says true, and readTextCache returns the first 8192 characters as if they were the entry. With the new lines those 8192 bytes sit in a neighbouring file ending in .txt.tmp, writeText returns false, the temporary file is deleted, and the entry still holds its 5000 characters.

This matters because ApiRequest trusts hasTextCache(key) and then passes the result of readTextCache(key) straight to processResponse. A fragment of a response probably fails to parse there, and it would go on failing until something overwrites the entry. Having the older complete copy is clearly better, and when there was no older copy, having no entry at all lets the check answer honestly.

Deleting the file when a write fails would be a smaller fix, but it still loses the previous copy, and it does nothing if the process is killed in the middle of writing. Writing beside the target and renaming covers both. The temporary file is in the same directory, so the rename stays on one file system, and on Android it replaces an existing target in one step. A reader that opens the entry meanwhile gets either the old content or the new one, not a half-written mix.

The temporary name is fixed per entry, so a leftover from a killed process is simply overwritten by the next write to that name and such files do not pile up. The price is that two threads writing the same entry would share that file. I therefore make the replacing step synchronized, which serialises ordinary text writes within the process. These writes are short, and crash reports do not go through that step, so a report never waits behind an ordinary write.

Crash reports must not take the replacing route, because their point is to accumulate. They keep appending to the existing file. An append that fails can leave a partial last report, but it does not touch the reports before it, so the damage described above does not arise there.

The success flag needs some care. It is set only after the flush returns, and it is cleared again if closing throws, since a close can be the first moment a storage error shows up. I keep the present closing order, with the file stream before the writer. After a failed write the writer may still hold bytes and throw when closed, and with the file stream already closed the descriptor is not leaked. After a successful flush the writer has nothing left to send, so closing it second is harmless.

The encoding is the smallest part. writeTextCache encodes with ENCODING, which is "utf-8", while readTextCache decodes with the platform default. Android's default is UTF-8, so on a device the results agree and nothing visible changes. But it is an assumption the class has no need to make: in a JVM test with a Latin-1 default, a stored "é" would come back as two characters. Naming ENCODING on the read side ties both directions to one constant, and existing files were already written that way.

There are limits worth stating. Old and new content exist side by side for a moment, so a nearly full device may refuse an overwrite that used to squeeze through; the caller then keeps the old entry. I also do not force data to the device before renaming, so the protection is aimed at write errors and process death rather than sudden power loss. Signatures stay as they are, and a failure is still printed rather than thrown. The one change a caller could trip over is that deleteTextCache("crash") now really deletes the reports, which is what the method says it does.

A test should pin down the agreement first: for both an ordinary name and "crash", write, then check, read and delete, with the check false at the end. Two writes to "crash" should read back as both texts joined, while two writes to an ordinary name should read back as the second only. Non-ASCII content should survive the round trip. For the failure case, putting a directory where the temporary file would go makes the write fail in a predictable way, and the earlier entry should then still read back in full.

@@ -1,8 +1,10 @@
 /*
  * Builds paths under a lazily resolved cache root for text, page, epub and plain file caches, and
  * reads, writes, checks and deletes the files there. Text cache names are hashed with Md5Utils.md5
- * and given a .txt suffix, while page and epub names go through ShareHelper, so callers pass the
- * same raw name to the has, read, write and delete methods of one kind. Downloaded epub and dzs
+ * and given a .txt suffix, except for the crash log, which has a fixed place of its own; page and
+ * epub names go through ShareHelper. Callers pass the same raw name to the has, read, write and
+ * delete methods of one kind. Text entries are replaced as a whole, so a failed write keeps the
+ * previous one. Downloaded epub and dzs
  * files are located by their address prefix, and a download counts as complete when a stored size
  * string equals the file length. Bitmaps are saved as WEBP and announced to the media scanner.
  */
@@ -39,9 +41,17 @@
      */
     private static String       cachePath = "";
     /**
-     * Charset used when writeTextCache encodes content.
+     * Charset used when writeTextCache encodes content and when readTextCache decodes it.
      */
     private final static String ENCODING  = "utf-8";
+    /**
+     * Text cache name that is kept unhashed in its own subdirectory and appended to.
+     */
+    private final static String CRASH_CACHE_NAME = "crash";
+    /**
+     * Added to the name of a text cache file while its new content is still being written.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
 
     /**
      * 判断文本缓存文件是否存在
@@ -49,10 +59,9 @@
      * @return
      */
     public static boolean hasTextCache(String fileName) {
-        // Hashed the same way as in readTextCache, writeTextCache and deleteTextCache, so all four
+        // Located the same way as in readTextCache, writeTextCache and deleteTextCache, so all four
         // resolve one raw name to the same .txt file.
-        fileName = Md5Utils.md5(fileName);
-        File file = new File(getCacheRoot() + AppConfig.TEXT_CACHE_DIR + fileName + ".txt");
+        File file = getTextCacheFile(fileName);
         return file.exists();
     }
 
@@ -97,8 +106,7 @@
      * @param fileName
      */
     public static void deleteTextCache(String fileName) {
-        fileName = Md5Utils.md5(fileName);
-        File file = new File(getCacheRoot() + AppConfig.TEXT_CACHE_DIR + fileName + ".txt");
+        File file = getTextCacheFile(fileName);
         if (file.exists()) {
             file.delete();
         }
@@ -142,24 +150,37 @@
         }
     }
 
+    /**
+     * 根据原始文件名定位text缓存文件
+     * 
+     * @param fileName
+     * @return
+     */
+    private static File getTextCacheFile(String fileName) {
+        String path = getCacheRoot() + AppConfig.TEXT_CACHE_DIR;
+        // The crash log keeps its plain name in a subdirectory; every other name is hashed.
+        if (CRASH_CACHE_NAME.equals(fileName)) {
+            return new File(path + CRASH_CACHE_NAME + "/" + CRASH_CACHE_NAME + ".txt");
+        }
+        return new File(path + Md5Utils.md5(fileName) + ".txt");
+    }
+
     public static String readTextCache(String fileName) {
-        fileName = Md5Utils.md5(fileName);
-        String fullName = getCacheRoot() + AppConfig.TEXT_CACHE_DIR + fileName + ".txt";
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         FileInputStream inputStream = null;
         try {
-            File file = new File(fullName);
+            File file = getTextCacheFile(fileName);
             inputStream = new FileInputStream(file);
             byte[] buffer = new byte[1024];
             int len;
             // The whole file is buffered in memory, 1024 bytes at a time, before being decoded
-            // into a String.
+            // into a String with the charset writeTextCache used.
             while ((len = inputStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, len);
             }
             byte[] data = outStream.toByteArray();
             if (data != null) {
-                return new String(data);
+                return new String(data, ENCODING);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -410,38 +431,58 @@
             return;
         }
 
-        boolean append = false;
-        String path;
-
-        // The name "crash" is kept unhashed and written in append mode into a crash subdirectory,
-        // so reports pile up there; every other name overwrites its own hashed .txt file.
-        if (!fileName.equals("crash")) {
-            fileName = Md5Utils.md5(fileName);
-            path = CacheFiles.getCacheRoot() + AppConfig.TEXT_CACHE_DIR;
-        } else {
-            append = true;
-            path = CacheFiles.getCacheRoot() + AppConfig.TEXT_CACHE_DIR + "crash/";
-        }
-        File filePath = new File(path);
+        File file = getTextCacheFile(fileName);
+        File filePath = file.getParentFile();
         if (!filePath.exists()) {
             filePath.mkdirs();
         }
-        String fullName = path + fileName + ".txt";
-        File file = new File(fullName);
+        // Crash reports are appended so that they pile up; every other name replaces its own
+        // hashed .txt file.
+        if (fileName.equals(CRASH_CACHE_NAME)) {
+            writeText(file, content, true);
+        } else {
+            replaceText(file, content);
+        }
+    }
+
+    /**
+     * 整体替换文件内容，写入失败时保留原文件
+     * 
+     * @param file
+     * @param content
+     */
+    private static synchronized void replaceText(File file, String content) {
+        // The content goes to a neighbouring file first and takes the real name only once it is
+        // complete. Synchronized because writers of one entry share that neighbouring file.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        if (!writeText(tempFile, content, false) || !tempFile.renameTo(file)) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * 将文本写入指定文件
+     * 
+     * @param file
+     * @param content
+     * @param append 是否追加到文件末尾
+     * @return 内容是否全部写入
+     */
+    private static boolean writeText(File file, String content, boolean append) {
+        boolean isSuccess = false;
         FileOutputStream fileOutputStream = null;
         OutputStreamWriter outputStreamWriter = null;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
             fileOutputStream = new FileOutputStream(file, append);
             outputStreamWriter = new OutputStreamWriter(fileOutputStream, ENCODING);
             outputStreamWriter.write(content);
             outputStreamWriter.flush();
+            isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
+                // The file stream goes first: after a failed write the writer may throw on close.
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
                 }
@@ -449,9 +490,11 @@
                     outputStreamWriter.close();
                 }
             } catch (IOException e) {
+                isSuccess = false;
                 e.printStackTrace();
             }
         }
+        return isSuccess;
     }
 
     /**
